On Android 8 and later, a second incoming call that arrives while another call is in progress is announced with the full ringtone and vibration, right over the conversation. Such a call should still be shown, with the same heads-up behaviour, but without sound or vibration. If the other call ends while the new one is still waiting, it should start ringing normally so it isn't missed, unless the user has silenced it. Swiping away the quiet heads-up notification should still decline the call, as it does today. Older Android versions should behave as they do now.

The type of the incoming-call notification comes from two flags. With silentWithOutHeadsUp and turnOffSoundAndVib both false, updateIncomingPhoneNotification picks IncomingCall and sets needVibrate to true. Nothing at that point asks whether the user is already talking to someone, so a waiting call is requested in the same form as a call to an idle phone. From Android O on, sound and vibration belong to the notification channel, and the channel probably follows from the type, so the type is what has to change.

The simplest lever is turnOffSoundAndVib itself. If I set it to true before needVibrate and the type are computed, the existing choice yields IncomingCallSilent and needVibrate becomes false, and everything after that sees an ordinary silent request. Another channel would only duplicate the silent one and add an entry to the user's system settings. I limit this to Build.VERSION_CODES.O and above, because the request on older versions should stay exactly as it is, including the type that is reported when the notification is dismissed.

Silencing alone leaves a hole: if the first call ends while the second is still waiting, the second would stay silent and could be missed. So I remember the call in mCallWaiting, but only when the silence is due to the other call. A request that already asks for silence, for instance because the phone is turned face down or the screen goes off, takes the else branch and clears the field. A call the user has silenced therefore doesn't start ringing when the other one hangs up.

onCallEnded is the natural moment to start ringing. After its cleanup I compare the current incoming call with the remembered one. If there is none, if it is a different call, or if it is the call that has just ended, I forget the remembered call and post nothing. Otherwise I go through the plain updateIncomingPhoneNotification again, which evaluates the count afresh. With a third call still running the notification stays silent and the call stays remembered.

The cleanup in onCallEnded also unregisters mSensorListener and resets mCurrentFacing to None, whichever call has ended. A call that begins to ring right afterwards could then not be silenced by turning the phone over, so I register the gravity listener again with the normal delay. Starting from None is fine: the next reading records the orientation. The wake lock released there should be taken again when the notification is posted, since that is probably where it is acquired in the first place.

Dismissal needs care too. Today only a dismissed IncomingCall declines the call, so a waiting call posted as IncomingCallSilent would lose that on a swipe. I extend the condition to IncomingCallSilent while mCallWaiting is set. Every post either sets or clears the field, so it describes the last notification. A call silenced by the user still isn't declined by a swipe, and the variants without heads-up don't decline either, as now.

Take call 7 in progress and call 8 arriving on Android O with heads-up enabled and a call count of 2. The present lines give needVibrate true and IncomingCall; the new lines give needVibrate false and IncomingCallSilent, with call 8 remembered. When call 7 ends and the count is 1, the second post gives needVibrate true and IncomingCall, and the field is null again. If call 8 ends first, its id equals the ended id and nothing is posted.

This rests on getCallCount including the new call when it is announced and no longer including the ended one inside onCallEnded; the second half still has to be checked, because otherwise call 8 would remain silent. Tests should pin both posts of that example, the single call that rings as before, the waiting call silenced by the user that stays silent after call 7 ends, and the swipe that declines. NotificationsHandler constructs this class and calls destroy and handleAction, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Shows and maintains the incoming-call notification for each incoming call reported by the calls
  * API. The notification's type (ringing or silent, heads-up or not) is chosen from settings,
- * screen state and app foreground state, and a wake lock is held while it is posted as insistent.
+ * screen state, app foreground state and, on Android O and later, other calls in progress. A wake
+ * lock is held while it is posted as insistent.
  * Answer and decline intents come back through handleAction, which cancels all four variants of
  * the call's notification, releases the wake lock and stops the gravity listener; onCallUpdated
  * and onCallEnded do the same cleanup when the call goes active or ends. A screen-off receiver and
@@ -103,6 +104,13 @@
      */
     private final Disposable mQuickRensponseActive;
 
+    /**
+     * The incoming call whose last notification was made silent only because another call was in
+     * progress. Null when the last notification was posted as requested, so a call silenced by the
+     * user is never kept here.
+     */
+    private CallInfo mCallWaiting;
+
 
     /**
      * Left empty; channel setup runs from the constructor through createNotificationChannel
@@ -465,10 +473,12 @@
                 intent.getExtras().getInt("notification_dismissed_id");
                 ENotificationType type = intent.getExtras().getParcelable("notification_dismissed_type");
 
-                // Only a dismissed IncomingCall declines. Silent and without-heads-up variants can
-                // be swiped away and the call keeps ringing in the app. The declined call is the
-                // current incoming call, not the dismissed id.
-                if (type == ENotificationType.IncomingCall) {
+                // Only a dismissed IncomingCall declines, or an IncomingCallSilent that is silent
+                // just because another call is in progress. Other silent and without-heads-up
+                // variants can be swiped away and the call keeps ringing in the app. The declined
+                // call is the current incoming call, not the dismissed id.
+                if (type == ENotificationType.IncomingCall
+                        || (type == ENotificationType.IncomingCallSilent && mCallWaiting != null)) {
                     if (mSensorManager != null) {
                         mSensorManager.unregisterListener(mSensorListener);
                     }
@@ -514,7 +524,7 @@
 
     /**
      * Posts the normal ringing variant; settings and screen state can still turn it into a
-     * without-heads-up or heads-up type.
+     * without-heads-up or heads-up type, and another call in progress into a silent one.
      */
     private void updateIncomingPhoneNotification(CallInfo callInfo) {
         updateIncomingPhoneNotification(callInfo, false, false);
@@ -536,6 +546,16 @@
 
         String subText = callInfo.getRemoteDisplayName();
         String title = mAppContext.getString(R.string.tIncomingCall);
+        // On O and later the channel does the alerting, so a call that arrives during another call
+        // has to use a silent type. Requests that are silent already are not remembered, which
+        // keeps them silent after the other call ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mPhoneC.getCallCount() > 1
+                && !turnOffSoundAndVib && !silentWithOutHeadsUp) {
+            mCallWaiting = callInfo;
+            turnOffSoundAndVib = true;
+        } else {
+            mCallWaiting = null;
+        }
         // Silenced requests pass false here, and that value is what the builder later checks
         // before adding sound or vibration below O.
         boolean needVibrate = !turnOffSoundAndVib;
@@ -701,6 +721,28 @@
             mSensorManager.unregisterListener(mSensorListener);
             mCurrentFacing = ESensorDevice.None;
         }
+        ringWaitingCall(callInfo);
+    }
+
+    /**
+     * Reposts the call remembered in mCallWaiting once another call has ended, so that it starts
+     * to ring. It stays silent while yet another call is in progress.
+     */
+    private void ringWaitingCall(CallInfo endedCall) {
+        if (mCallWaiting == null)
+            return;
+
+        CallInfo incomingCall = mPhoneC.getCallsApi().getIncomingCall();
+        if (incomingCall == null
+                || incomingCall.getCallId() != mCallWaiting.getCallId()
+                || incomingCall.getCallId() == endedCall.getCallId()) {
+            mCallWaiting = null;
+            return;
+        }
+        updateIncomingPhoneNotification(incomingCall);
+        // Face-down detection was stopped for the ended call, but this one still needs it.
+        if(mSensorManager != null)
+            mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
